The highlight news pager never refreshes pages that are already on screen. When the home screen hands it a new or longer list, pages that have already been built keep the news they were first given. One case is a tablet's last page, which shows one card and two empty slots. Another is a phone page whose item was replaced. The pager should rebuild exactly the pages whose news changed and leave unchanged pages alone, so that loading more does not flicker every card. Separately, the tablet page count should follow the page size instead of a copied literal.

The adapter turns a flat list of news into pages. On tablets `getPageNews` cuts a three-slot slice and pads it with nulls past the end of the list. On phones each page is simply `items.get(position)`. `instantiateItem` inflates a view, binds it through the matching holder and returns the view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. Both `setItem` and `setListPage` end in `notifyDataSetChanged`, and the home fragments call them when new highlights arrive and when the user loads more pages.

The gap is in what happens after `notifyDataSetChanged`. A ViewPager responds by asking the adapter, through `getItemPosition`, where each live page now belongs. This adapter does not override it, so the PagerAdapter default applies, which is `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing view exactly as it was bound. New pages at the end get built when the count grows. A page already in memory is never rebound, even when the data behind it is different.

A concrete tablet case shows it. Take 7 items and the default `listPage` of 20. `getCount` gives ceil(7 / 3.0) = 3 pages, and page 2 gets the slice starting at offset 6, which is [item 6, null, null]. Now the fragment receives one more highlight and calls `setItem` with 8 items. The count is still ceil(8 / 3.0) = 3. The current slice for page 2 would be [item 6, item 7, null], but the pager is told the page is unchanged. While page 2 stays alive it keeps showing a single card with two empty slots. On a phone, a `setItem` whose first element is a different news object leaves page 0 showing the old story in the same way.

I want each live page to answer `getItemPosition` honestly. To do that the adapter has to remember, per page view, the position it was built for and the news it was bound with. I keep this in a map from the view returned by `instantiateItem` to a small private record holding the position and the array of news. `destroyItem` drops the entry when the pager discards the view. When the pager asks about a view, I recompute the news the same position would show under the current data and compare it with the remembered news. If they match, the answer is the remembered position and the view survives. If anything differs, if the position is now at or beyond `getCount()`, or if the view is unknown, the answer is `POSITION_NONE`. The pager then destroys the view and builds a fresh one through `instantiateItem`.

Under the new lines the example works out as follows. After the switch from 7 to 8 items, pages 0 and 1 compare [0, 1, 2] and [3, 4, 5] with identical references and keep their views. Page 2 compares the remembered [item 6, null, null] with [item 6, item 7, null] and gets `POSITION_NONE`, so it is rebuilt with two cards. On a phone with 25 items, raising `listPage` from 20 to 30 leaves pages 0 to 19 untouched because their single items are the same objects, and pages 20 to 24 appear as new. If `listPage` were lowered, a live page at position 20 or above fails the `getCount()` check and is removed. That check comes first, which also covers a list set to null, because `getCount` then returns 0.

The remembered news has to be a snapshot, not a reference into the list. The constructor and `setItem` store the caller's list by reference. The fragments pass their own fields, `highlightList` and `highlightNewsList`, and probably append to those same lists before calling `setItem` again. If I compared against the list itself, the "before" and "after" would be the same object and nothing would ever look changed. So I copy the per-page array at bind time, and I clone it before storing so that a holder keeping the array it was given cannot disturb the record.

To build that array in one place, I add a helper that returns the current news for a position. On tablets that is `getPageNews(position)`. On phones it is a one-slot array holding `items.get(position)`. `instantiateItem` then binds from this array, passing the whole array to the tablet holder and slot 0 to the cell holder, and records it. This gives exactly what the holders receive today. Using the same helper for binding and for the later comparison means the two can never drift apart.

Comparison is by reference, slot by slot. I don't know whether the news model defines `equals`, and reference comparison is cheap and matches how the fragments probably work: fresh response objects arrive from the network. A null slot that now holds news counts as a difference, which is exactly the tablet last-page case. One limit I accept is that a news object mutated in place without being replaced is not detected. That seems unlikely for response models.

The code suggests two alternatives. One is to return `POSITION_NONE` for every page unconditionally. That is a one-liner, but every `setListPage` call for "load more" would then tear down and reinflate the pages around the current one and reload their images. The page the user is reading would flicker for no reason. The other is to stash the bound news in the view's tag. The holders may well use tags themselves, so I would rather not compete for that slot. A map keyed by the view, which is already the page key `isViewFromObject` uses, keeps the bookkeeping inside the adapter. Views don't override equality, so a `HashMap` keyed by them behaves as an identity map here, and the map only ever holds the few pages the pager keeps alive.

While touching the tablet path, I also fix `getCount`. It divides by the literal 3.0 while `getPageNews` uses `itemsPerPage`, and the field's comment even admits the duplication. If the page size ever changes, the count and the slicing would disagree, and the new comparison relies on the count being right. Dividing by `(double) itemsPerPage` gives the same result today (7 items still give 3 pages) and keeps the two in step. I update the field's comment and the example comment in `getCount`, and the file header so that it describes the refresh behaviour.

Nothing visible to callers changes apart from the refresh itself. `getCount`, `getListPage`, `setListPage` and `setItem` keep their signatures and results, and the fragments' calls work as before. The one new override, `getItemPosition`, is called by the ViewPager and not by the fragments. The new imports are `HashMap` and `Map` from the standard library.

A test should pin down several cases. On a tablet, 7 then 8 items must give `POSITION_NONE` for page 2 and the unchanged positions for pages 0 and 1. Raising `listPage` must keep every existing page's position. Lowering `listPage` below a live page, or setting a null list, must yield `POSITION_NONE`. A view that has already gone through `destroyItem` must no longer be known. On a phone, replacing one element of an otherwise identical list must rebuild only that element's page.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter for highlight news. On tablets each page shows three items from a fixed-size
  * slice, and on phones each page shows one item. Either way the page count is capped by listPage.
- * Both setters call notifyDataSetChanged, and pages are keyed by their views.
+ * Both setters call notifyDataSetChanged, and pages are keyed by their views. Each page remembers
+ * the news it was bound with, so a data change rebuilds only the pages whose news differ and
+ * keeps the others as they are.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.adapter;
 
@@ -20,11 +22,13 @@
 import com.renvitia.mobileguide.mga.ui.phone.home.holder.HomeHighlightsTabletViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeHighlightNewsPagerAdapter extends PagerAdapter {
     /**
-     * Page size used by getPageNews. getCount divides by the matching literal 3.0.
+     * Page size on tablets, used by both getCount and getPageNews.
      */
     private final int itemsPerPage = 3;
     private List<ResHomeContentsListElement.News> items = new ArrayList<>();
@@ -33,6 +37,11 @@
      * Upper limit on the number of pages, 20 unless setListPage changes it.
      */
     private int listPage = 20;
+    /**
+     * The news each live page view was bound with, keyed by the view that instantiateItem returns.
+     * Entries are dropped in destroyItem.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
 
     public HomeHighlightNewsPagerAdapter(Context context, ArrayList<ResHomeContentsListElement.News> items) {
         // The list is stored by reference, and getCount reports 0 while it is null.
@@ -59,9 +68,9 @@
         if (items == null) return 0;
 
         if (BuildConst.IS_TABLET) {
-            // Pages round up. For example, 7 items give ceil(7 / 3.0) = 3 pages, which is then
-            // capped by listPage.
-            int count = (int) Math.ceil(items.size() / 3.0);
+            // Pages round up. For example, 7 items with itemsPerPage 3 give ceil(7 / 3.0) = 3
+            // pages, which is then capped by listPage.
+            int count = (int) Math.ceil(items.size() / (double) itemsPerPage);
             return Math.min(count, listPage);
         } else {
             // On phones there is one page per item. For example, 25 items with listPage 20 give 20
@@ -74,17 +83,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         View view;
+        ResHomeContentsListElement.News[] pageNews = currentPageNews(position);
 
         if (BuildConst.IS_TABLET) {
             view = inflateItemView(container, R.layout.item_home_highlight);
             // A tablet page receives a three-slot array, which may contain nulls.
-            new HomeHighlightsTabletViewHolder(context, view).bindViewHolder(getPageNews(position));
+            new HomeHighlightsTabletViewHolder(context, view).bindViewHolder(pageNews);
         } else {
             view = inflateItemView(container, R.layout.item_home_highlight_cell);
-            new HomeHighlightsCellViewHolder(context, view).bindViewHolder(items.get(position));
+            new HomeHighlightsCellViewHolder(context, view).bindViewHolder(pageNews[0]);
         }
 
         container.addView(view);
+        // A copy, so that later changes to the caller's list cannot alter what was recorded.
+        boundPages.put(view, new BoundPage(position, pageNews.clone()));
 
         return view;
     }
@@ -94,10 +106,28 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page where it is while it still shows the same news at the same position, and asks
+     * the ViewPager to rebuild it otherwise. Without this every page would stay as first bound,
+     * because the default answer is POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!sameNews(page.news, currentPageNews(page.position))) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        boundPages.remove(object);
     }
 
     private View inflateItemView(ViewGroup container, @LayoutRes int layoutId) {
@@ -105,6 +135,31 @@
         // then attaches it.
         return LayoutInflater.from(container.getContext())
                 .inflate(layoutId, container, false);
+    }
+
+    /**
+     * The news a page shows for the current data: the slice from getPageNews on tablets and a
+     * one-slot array holding the item itself on phones.
+     */
+    @NonNull
+    private ResHomeContentsListElement.News[] currentPageNews(int position) {
+        if (BuildConst.IS_TABLET) {
+            return getPageNews(position);
+        }
+        return new ResHomeContentsListElement.News[]{items.get(position)};
+    }
+
+    /**
+     * Compares slot by slot by reference, so a page counts as changed when any of its items was
+     * replaced, added or removed, including a null slot that now holds news.
+     */
+    private static boolean sameNews(ResHomeContentsListElement.News[] bound,
+                                    ResHomeContentsListElement.News[] current) {
+        if (bound.length != current.length) return false;
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] != current[i]) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -123,4 +178,17 @@
         }
         return newsForPage;
     }
+
+    /**
+     * The position a page view was built for and the news it was bound with.
+     */
+    private static class BoundPage {
+        final int position;
+        final ResHomeContentsListElement.News[] news;
+
+        BoundPage(int position, ResHomeContentsListElement.News[] news) {
+            this.position = position;
+            this.news = news;
+        }
+    }
 }
